The screen remembers the category and mode of the last run, yet the type spinner and mode radio group ignore them when it opens, so users must pick the same values again. Open the screen with those choices preselected. Leave the controls at their defaults when nothing usable is saved.

In onCreate the preferences are opened as sp, but the setup around that line takes no value from them. The spinner gets its three options through an ArrayAdapter and is left there, so it opens on position 0 whatever was chosen before. The category and mode keys are probably written by the start handler, since the comment beside sp says onResume opens the same file; I still have to check that the category is saved as the option string and the mode as "A" or "B".

I read the values back in onCreate, right where each control becomes usable. Doing it in onResume would be wrong: returning from another app would overwrite a choice the user has made but not yet run. In onCreate, the framework restores view state afterwards, so after a rotation the in-progress selection should still win. For the spinner I ask the adapter for the position of the saved string instead of storing an index, which keeps the saved format as it is.

If the saved category equals StringTable.spinnerOptionSecond(), the present lines show the first option; the new ones call setSelection(1). If the saved mode is "B", nothing in this setup checks a button today; afterwards the button with rbBId is checked. With nothing saved, both reads give an empty string, getPosition returns -1 provided no option is empty, and the radio id stays 0, so neither control is touched. A saved placeholder for an unset value takes the same path as long as it matches no option and is neither letter.

RadioGroup.check records an id even when the group holds no such button, and a later read would then report a mode nobody can see. So I first confirm that the id resolved and that the group contains the view. A test should pin down a saved second category with mode "B", empty preferences, an unknown category, and a recreation with a different selection in progress.

@@ -221,6 +221,17 @@
         // the same name, so the two must stay in step.
         final SharedPreferences sp = getSharedPreferences(StringTable.logTag(), MODE_PRIVATE);
 
+        if (rgMode != null) {
+            // Preselects the mode of the last saved run. Any value other than "A" or "B" leaves
+            // the group as the layout defines it.
+            String savedMode = sp.getString(StringTable.modePrefKey(), "");
+            int savedRadioId = "A".equals(savedMode) ? rbAId : ("B".equals(savedMode) ? rbBId : 0);
+            // check() would record an id even if the group has no such button, so look first.
+            if (savedRadioId != 0 && rgMode.findViewById(savedRadioId) != null) {
+                rgMode.check(savedRadioId);
+            }
+        }
+
         if (tvResult != null) {
             // Shows the source tag until a click or onResume replaces the text.
             tvResult.setText(sourceTag == null ? StringTable.noSourceText() : sourceTag);
@@ -233,6 +244,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Preselects the category of the last saved run. getPosition returns -1 when the saved
+            // text is not one of the options, and the spinner then stays on the first one.
+            int savedPosition = adapter.getPosition(sp.getString(StringTable.categoryPrefKey(), ""));
+            if (savedPosition >= 0) {
+                spType.setSelection(savedPosition);
+            }
         }
 
         if (textMainId != 0) {
